When a student's courses load, the screen always stays on the first tab, 正在上课, even if that group is empty and its title reads "正在上课(0)". A student between terms therefore sees a blank page and has to notice the other counts to find any courses. When the first courses arrive and 正在上课 has none, the screen should open on the first tab that has some. It must not move a student who has already tapped a tab or started swiping, nor one who is already on another tab. If there are no courses at all, it should stay where it is.

When a course list arrives, setNewData writes the four counts into the tab titles and then hands the lists to the pages after a delay. Nothing in that step looks at which tab is open. The ViewPager starts on item 0, so a student whose 正在上课 group is empty is left on an empty page while the courses sit one or two tabs away. The counts are already known at that moment, so setNewData has everything it needs to choose a better tab.

Suppose group1, group2 and group3 hold 0, 3 and 1 courses and the whole list holds 4. Today the titles become "正在上课(0)", "已结课(3)", "未开课(1)" and "所有课(4)", and the pager stays on item 0. With the new behaviour the titles are the same, but the first non-empty group is at index 1, so the pager goes to 已结课. With 2, 0 and 1 courses the first non-empty index is 0, so nothing moves, just as now.

I pass the three groups and the full list, in tab order, to one private function that uses indexOfFirst. Keeping tab order means that the index is also the pager position, so no mapping is needed. Including the full list matters for a list in which all three groups are empty but some courses exist: the search then reaches index 3 and opens 所有课. A null or empty list gives -1, and the function returns without moving.

The main risk is moving a student who has already made a choice, because the response can arrive after they start using the screen. Looking only at the current item is not enough, since someone may have gone to another tab and come back to 正在上课 on purpose. I therefore keep a boolean, tabChosen, and set it in onTabSelect and onTabReselect. A tap on the tab that is already open is also a choice, which is why the empty onTabReselect gets a body. For swipes I set it in onPageScrollStateChanged when the state is SCROLL_STATE_DRAGGING. ViewPager reports that state only for a finger drag, so a programmatic move does not count as a choice.

The same boolean also limits the automatic choice to one time. It becomes true on the first load that contains courses, even when the answer is index 0, so a later reload cannot pull the page away from someone who is reading it. An empty load leaves it false, so a later load with courses can still open the right tab. One more case is a recreated screen, where the pager may have been restored to another item while the boolean is false again. For that reason I move only when viewPager.currentItem is 0.

I considered calling the switch inside the delayed block, next to the setData calls. That would leave the empty tab on screen during the delay and then jump, and it would also widen the window in which a tap could race with the move. Switching together with the titles is simpler. The target page still waits for its list for the same delay as before. I use setCurrentItem with false, because an animated scroll that the student did not ask for would look like a glitch.

Tab 0's title is bold from setup, and onTabSelect resets it to normal weight when a tab is tapped. A programmatic page change does not go through a tap, so the new function resets the typeface itself before it moves the pager. The tab strip probably follows through the page listener's selection callback, as it would for a swipe, but that still has to be checked on a device. CurriculumScheduleNewActivity creates this fragment through getIntance, whose signature does not change, so that caller needs no work.

A test should pin down group sizes of 0, 3, 1 opening item 1, sizes of 2, 0, 1 staying on item 0, and an empty list staying put while a following non-empty load still switches. It should also cover a tap on the already open first tab before the data arrives, after which no move may happen. A list in which only the full list is non-empty should open item 3.

@@ -47,6 +47,9 @@
     private var stdStage: String? = null
     // Raw "key_id" argument; learnId copies it only when it is non-empty.
     private var dataString2: String? = null
+    // True once the user has tapped or swiped the tabs, or once openFirstFilledTab has made its
+    // choice; from then on loaded data never moves the pager.
+    private var tabChosen: Boolean = false
 
     override fun initPresenter(): SubjectsPresenter {
         return SubjectsPresenter()
@@ -83,6 +86,7 @@
             tableLayout.setTabData(mTabEntities)
             tableLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
+                    tabChosen = true
                     // Any selection resets tab 0's title to normal weight, undoing the bold it
                     // gets at setup; no other title is ever bolded.
                     tableLayout.getTitleView(0).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -93,6 +97,8 @@
                 }
 
                 override fun onTabReselect(position: Int) {
+                    // Tapping the open tab is a choice to stay on it.
+                    tabChosen = true
 
                 }
 
@@ -110,6 +116,10 @@
 
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
+                    // Only a finger drag reports this state, a setCurrentItem call does not.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        tabChosen = true
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -170,6 +180,7 @@
         tabLayout.getTitleView(1).text    ="已结课("+group2?.size+")"
         tabLayout.getTitleView(2).text    ="未开课("+group3?.size+")"
         tabLayout.getTitleView(3).text    ="所有课("+list?.size+")"
+        openFirstFilledTab(listOf(group1, group2, group3, list))
         // The pages receive their lists only after 500 ms, while the titles above change at once.
         Handler().postDelayed({
             subjectsFragment0?.setData(group1 as java.util.ArrayList<CourseListResp>)
@@ -180,6 +191,28 @@
         },500)
     }
 
+    /**
+     * Opens the first tab that has courses, at most once and only if the user has not picked a
+     * tab. The groups must be in tab order. If all of them are empty, the choice is left to a
+     * later load.
+     */
+    private fun openFirstFilledTab(groups: List<List<CourseListResp>?>) {
+        if (tabChosen) {
+            return
+        }
+        val target = groups.indexOfFirst { it.isNullOrEmpty().not() }
+        if (target < 0) {
+            return
+        }
+        tabChosen = true
+        // A pager that is already on another page, for example after a restore, stays there.
+        if (target > 0 && viewPager.currentItem == 0) {
+            // Same reset as in onTabSelect, which is not called for this move.
+            tabLayout.getTitleView(0).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            viewPager.setCurrentItem(target, false)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_subjects
     }
